The seek check decides once, and for good, whether this device's MediaPlayer seeks accurately, yet it tries only one forward seek from the start of the clip. A player that lands correctly there but drifts on other targets, or on a seek after the clip has finished, passes anyway, and the wrong answer stays in the preferences. The check should try several targets, including seeks made after playback has ended, and trust seeking only if every one ends when the remaining length of the clip says it should. The allowed error for the current case should stay the same.

Today canSeekAccurately writes a 5 s silent WAV file, prepares a MediaPlayer, seeks to 4000 ms and starts playback. It then polls lastCallbackTime, which the completion listener sets, for up to 3000 ms. Seeking counts as accurate when playback ends more than 700 ms and less than 1500 ms after start. The result is stored under KEY and never computed again. So a single sample decides the setting for the life of the install, and that sample covers only one shape of seek: a forward jump on a freshly prepared player.

That is a thin basis for a permanent decision. The app relies on the answer when it seeks within real media, and it seeks in both directions, often on a player that has already played or finished. A player that happens to handle the 4000 ms jump from position 0 can still mishandle a backward seek made after completion. Today nothing checks that, and once true is stored, nothing ever will.

I want to run the same measurement for several targets in a row on the one prepared player: 4000, 3500 and 4500 ms. The second and third run after the clip has completed, so they are seeks out of the PlaybackCompleted state, and 3500 also moves backwards from the end. MediaPlayer allows seekTo and start in that state, so no new prepare is needed. The expected playing time for each target is the clip length, 5000 ms, minus the target. The tolerance is the same one the code uses now, expressed relative to that expectation: 300 ms or more early fails and 500 ms or more late fails. For the 1000 ms case that gives exactly the current bounds of 700 and 1500. The timeout becomes the expected time plus 2000 ms, which keeps today's 3000 ms for the first target. Any failing target makes the whole result false, and the loop stops there.

To keep the loop readable, the seek-start-poll sequence moves into a small helper. It resets lastCallbackTime, seeks, starts playback, polls exactly as before and returns the elapsed milliseconds, or -1 if the clip did not end in time. The present code computes 0 minus start on a timeout, a large negative number that happens to fail the range test. Returning -1 says the same thing on purpose, and it also fails every lower bound, because the smallest bound is 200 for the 500 ms case. The completion listener is still registered once, before the first run. The static lastCallbackTime field keeps its name and meaning, since the listener writes to it directly.

One trap is exceptions. If the assignment to result happened before the loop and an exception hit during a later target, the catch would leave result true after a partial pass. So the loop works on its own local flag, and result is set only once the loop finishes normally. Any exception still leaves result false, and false is still stored, just as it is now. The class comment says the test seeks to 1 s before the end, so it has to describe several targets instead.

Some examples with exact values. A player that ends 1000 ms after the first seek, 1500 ms after the second and 500 ms after the third gives true both today and afterwards. A player that gets the first target right but, after completion, treats seekTo(3500) as a restart and then plays all 5000 ms gives true today. Afterwards the second run hits its 3500 ms timeout, returns -1 and the result is false. A player whose first run takes 1600 ms fails both before and after.

The cost is a longer one-time test: at least about 3 s of playback instead of 1 s, and at most about 6 s, since the loop stops at the first run that fails. It runs only when KEY is absent, on the prepare thread, so I accept that. A test should pin down that a 1000 ms response to the 4000 target still passes at 701 and 1499 ms and fails at 700 and 1500 ms, that a timeout on any later target yields false, and that an exception thrown after an earlier target passed still stores false.

@@ -11,10 +11,15 @@
 
 /**
  * Finds out once, then keeps in the preferences, whether MediaPlayer seeks accurately: it seeks to
- * 1 s before the end of a silent clip and checks that playback ends about 1 s later.
+ * several points shortly before the end of a silent clip, some of them after the clip has ended, and
+ * checks that playback each time ends about as much later as the rest of the clip lasts.
  */
 class SeekTest {
     private static final String KEY = "seek_test_result";
+    /** Length of the test clip in ms. */
+    private static final int CLIP_LENGTH = 5000;
+    /** Where the clip is played from, in ms, in this order; later ones seek after the clip has ended. */
+    private static final int[] SEEK_TARGETS = {4000, 3500, 4500};
     /** When the test clip ended (SeekTestCompletionListener sets it). */
     static volatile long lastCallbackTime;
 
@@ -38,16 +43,17 @@
             }
             player.setDataSource(file.getAbsolutePath());
             player.prepare();
-            lastCallbackTime = 0;
             player.setOnCompletionListener(new SeekTestCompletionListener());
-            player.seekTo(4000);
-            long start = System.currentTimeMillis();
-            player.start();
-            while (lastCallbackTime == 0 && System.currentTimeMillis() - start < 3000) {
-                Thread.sleep(20);
+            boolean accurate = true;
+            for (int target : SEEK_TARGETS) {
+                long expected = CLIP_LENGTH - target;
+                long took = playFrom(player, target, expected + 2000);
+                if (took <= expected - 300 || took >= expected + 500) {
+                    accurate = false;
+                    break;
+                }
             }
-            long took = lastCallbackTime - start;
-            result = took > 700 && took < 1500;
+            result = accurate;
         } catch (Exception e) {
             // The player could not play the clip: seeks are not trusted.
         } finally {
@@ -59,4 +65,19 @@
         preferences.edit().putBoolean(KEY, result).apply();
         return result;
     }
+
+    /**
+     * Plays the prepared test clip from the given position and returns how many ms passed until it
+     * ended, or -1 if it did not end within the timeout.
+     */
+    private static long playFrom(MediaPlayer player, int position, long timeout) throws InterruptedException {
+        lastCallbackTime = 0;
+        player.seekTo(position);
+        long start = System.currentTimeMillis();
+        player.start();
+        while (lastCallbackTime == 0 && System.currentTimeMillis() - start < timeout) {
+            Thread.sleep(20);
+        }
+        return lastCallbackTime == 0 ? -1 : lastCallbackTime - start;
+    }
 }
